The clock checks here only compare the clock with a start they read themselves moments earlier, so they say nothing about a Date obtained some time ago. I want to hand over such a Date and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. That makes a real clock change noticeable. Existing checks must print exactly what they print now.

As the header comment describes them, the clock methods compare fresh currentTimeMillis readings against a saved start and print one of three messages. In checkClock that start is read once inside the method, and the comparisons follow straight away. The window being checked is therefore tiny, and a system clock set back a minute ago goes unnoticed, because the start is taken after the jump. The class also has methods that return a newly built Date, which is exactly the kind of earlier moment a caller would want to check against, but checkClock takes no argument and so has no way to receive one.

I add a separate method, checkClockSince, that takes the start as a Date. Giving checkClock a parameter would break whoever calls it without one, and remembering the last Date in a field would make the result depend on another method having run first, which the header explicitly rules out. Passing the moment in keeps each call self-contained. A Date is a better fit than a bare long, since that is what the class already gives out, and getTime gives the milliseconds needed for the comparison.

One point differs deliberately from checkClock, whose comment says that both comparisons make their own new call to currentTimeMillis. Here I print a distance, so the branch and the number must come from the same reading; otherwise the clock could tick between them and the message could contradict its own figure. I take one reading, now, and use it throughout. The wording starts with the familiar phrases, and only the two messages for a clock that moved gain the distance. When the times are equal there is no distance to report.

Take a Date holding 1000. Today checkClock cannot be given it and reports only on the start it reads itself. With the new method, a clock reading of 1500 prints "Ok, time still moving forward, 500 ms on", and a reading of 400 prints "Time travelling, woo hoo! Back by 600 ms". A reading of exactly 1000 prints "Time stood still!". The subtraction always runs from the larger value to the smaller, so the figure is positive for any realistic date; only a Date near the limits of long could overflow it, and I accept that. A null Date fails with a NullPointerException, which seems right for a caller's mistake.

The new method follows the class habit of flipping mixer first with its own constant, and the header needs a clause about where this start comes from. A test can capture System.out and pass new Date(0), expecting the forward message, then a Date an hour ahead, expecting the backward one. It should match the number loosely, because the clock keeps running between building the Date and the reading. The equal case cannot be forced reliably without control of the system clock, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Holds the same three patterns of instance method, plus small counting loops and static one-line
  * printers. The throwing methods all end in a RuntimeException wrapping a checked Exception. The
  * clock methods compare fresh currentTimeMillis readings against a saved start and print one of
- * three messages. The Date methods each return a newly built Date. Every instance method first
+ * three messages; checkClockSince takes that start from its caller as a Date and adds the distance
+ * in milliseconds when the clock has moved. The Date methods each return a newly built Date. Every
+ * instance method first
  * flips bits of the private mixer field with its own XOR constant; the static printers leave mixer
  * alone. No method depends on another having run first, and mixer is written only by these XOR
  * steps.
@@ -72,6 +74,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate,
+     * and prints whether time has gone back, stood still or moved forward since then. When the
+     * clock has moved, the message also gives the distance in milliseconds.
+     *
+     * @param earlier the moment to compare with; must not be null
+     */
+    void checkClockSince(Date earlier) {
+        mixer ^= 0x2d;
+        long start = earlier.getTime();
+        // Unlike checkClock, a single reading serves both comparisons and the printed distance, so
+        // the number always agrees with the message it appears in. With start = 1000, a reading of
+        // 1500 prints 500 ms on, and a reading of 400 prints back by 600 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
         }
     }
 
